When verification finishes, the screen closes with RESULT_OK whether or not auth-twin-ready went through and whether or not twin_ready was saved. Both failures are swallowed, so the screen that started verification cannot tell a complete finish from one that still needs repeating. The activity result should also say how far the step got: the server call failed, the call completed but the save failed, or the flag is safely stored. "Stored" must mean the write really finished. The user still sees the result, gets RESULT_OK, and the screen closes in the same order.

prepare has two ways to fail and reports neither. If the auth-twin-ready call throws, the first catch returns early with nothing written. If the save throws, the second catch has an empty body. Both look exactly like success to finishVerification, because prepare returns Unit. finishVerification then shows the result, sets a bare RESULT_OK and finishes. The code that launched the activity therefore gets one answer for three different situations.

The save has a second blind spot. apply hands the disk write to a background thread and returns nothing, so even a prepare that reported exceptions could not report a write that failed later. If I want to claim that the flag is stored, I need commit, which waits for the write and returns a boolean. The cost is a short disk write on the calling thread. That seems acceptable for a single boolean written once, just before the screen closes, and prepare is already a step that finishVerification waits for.

I want three outcomes, not a boolean, because the remedies differ. After a failed call the server may know nothing, so the request is worth repeating. After a failed save the server call has completed and only the local flag is missing. A small enum, TwinReadyOutcome, with CALL_FAILED, SAVE_FAILED and SAVED says this directly, and prepare returns it. Existing code that calls prepare and ignores its result should keep compiling as before.

The outcome travels to the launching screen as a string extra on the result intent, under the constant EXTRA_TWIN_READY_OUTCOME, holding the enum's name. Switching to RESULT_CANCELED on failure is the obvious alternative, but it would change what every launcher gets today and would call a finished verification cancelled. Keeping RESULT_OK and adding data is compatible: a launcher that checks only the result code sees no difference. The one thing it could notice is that the data intent is no longer null. A string also spares the reader from deserialising an enum object.

Take a token for which authTwinReady throws because the network is down. Today prepare returns early, and the launcher receives RESULT_OK with no data. With the new lines prepare returns CALL_FAILED, and the launcher receives RESULT_OK with twin_ready_outcome set to "CALL_FAILED". Now take a call that completes while the disk write fails. Today apply returns normally and the result is again a bare RESULT_OK. With the new lines commit returns false and the extra reads "SAVE_FAILED". When everything works, it reads "SAVED".

Some edges need careful wording. CALL_FAILED means that the call threw, not that the server never saw it, since a response can be lost on the way back. In the same way, a false from commit means the write is not confirmed on disk, although the running process may already read twin_ready as true from memory. The comments on the enum constants should promise no more than that. The response is still not examined, as the comment in the first catch says, so a completed call goes on to the save just as it does now.

I am leaving two behaviours alone on purpose. Both catches take any Exception, which includes coroutine cancellation, so a cancelled call ends up as CALL_FAILED and the screen still goes through its closing steps, as it does today. I also don't add an automatic retry: whether the token may be sent twice is a question for the server and would have to be checked first, whereas reporting the outcome lets the launcher decide. The comment that says a failed save is never reported becomes false and has to be replaced, and the file header should mention the outcome.

Tests should pin down each outcome: a throwing call gives CALL_FAILED and leaves twin_ready unwritten, a commit that returns false or throws gives SAVE_FAILED, and a normal run gives SAVED with the flag true. For finishVerification, a test should check that showVerificationResult, setResult and finish still run in that order for every outcome, that the code is always RESULT_OK, and that the extra holds the matching name.

@@ -1,11 +1,13 @@
 /*
  * Calls auth-twin-ready for the token and, only if that call does not throw, records twin_ready
- * true in the destiny_auth_encrypted preferences; finishVerification awaits this task, then shows
- * the result, sets RESULT_OK and finishes the activity, in that order.
+ * true in the destiny_auth_encrypted preferences, and reports how far it got; finishVerification
+ * awaits this task, then shows the result, sets RESULT_OK with that outcome as an extra and
+ * finishes the activity, in that order.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -20,7 +22,8 @@
     private val token: String,
     private val activity: TwinVerificationActivity
 ) {
-    suspend fun prepare() {
+    /** Runs the call and then the save; failures are returned as an outcome, not thrown. */
+    suspend fun prepare(): TwinReadyOutcome {
         // 서버에 auth-twin-ready 호출
         try {
             val api = ApiClientFactory.retrofit?.create(NorreNexApiService::class.java)
@@ -29,7 +32,7 @@
         } catch (_: Exception) {
             // Only a thrown exception stops here; the response itself is not examined, so any
             // completed call goes on to store the flag.
-            return
+            return TwinReadyOutcome.CALL_FAILED
         }
 
         // 로컬에 저장
@@ -52,20 +55,42 @@
                 Log.w("PrefsManager", "EncryptedSharedPreferences failed, using fallback", e)
                 ctx.getSharedPreferences("destiny_auth_encrypted", Context.MODE_PRIVATE)
             }
-            // apply writes asynchronously, and any exception in this block is swallowed, so
-            // prepare never reports a failed save.
-            sp.edit().putBoolean("twin_ready", true).apply()
-        } catch (_: Exception) { }
+            // commit waits for the write and returns whether it succeeded, which apply cannot
+            // tell; an exception in this block counts as a failed save too.
+            val saved = sp.edit().putBoolean("twin_ready", true).commit()
+            return if (saved) TwinReadyOutcome.SAVED else TwinReadyOutcome.SAVE_FAILED
+        } catch (_: Exception) {
+            return TwinReadyOutcome.SAVE_FAILED
+        }
     }
 }
 
+/** How far TwinReadyPrefsTask.prepare got. */
+enum class TwinReadyOutcome {
+    /** auth-twin-ready threw, so twin_ready was not written; the server may still have seen it. */
+    CALL_FAILED,
+
+    /** The call completed, but writing twin_ready threw or was not confirmed on disk. */
+    SAVE_FAILED,
+
+    /** The call completed and twin_ready is on disk. */
+    SAVED
+}
+
+/** String extra on the activity result that holds the name of the TwinReadyOutcome. */
+const val EXTRA_TWIN_READY_OUTCOME = "twin_ready_outcome"
+
 /**
  * Finish: stores twin_ready through auth-twin-ready first, then shows the verification result and
- * closes the screen with RESULT_OK, so closing the screen cannot cancel the request.
+ * closes the screen with RESULT_OK, so closing the screen cannot cancel the request. The result
+ * is RESULT_OK for every outcome; EXTRA_TWIN_READY_OUTCOME tells the launcher which one it was.
  */
 suspend fun finishVerification(token: String, activity: TwinVerificationActivity) {
-    TwinReadyPrefsTask(token, activity).prepare()
+    val outcome = TwinReadyPrefsTask(token, activity).prepare()
     activity.showVerificationResult()
-    activity.setResult(android.app.Activity.RESULT_OK)
+    activity.setResult(
+        android.app.Activity.RESULT_OK,
+        Intent().putExtra(EXTRA_TWIN_READY_OUTCOME, outcome.name)
+    )
     activity.finish()
 }
